The delete confirmation can only describe a single item. When a user removes several records at once, a caller has to open one dialog per record or squeeze everything into one description, which gets cut at 60 characters. Neither makes clear how many items are going or which ones.

The dialog should be able to confirm a batch in one step. The question should give the count and a suitable noun, and the visible descriptions should be listed, with a count of any remaining ones. The archive choice should cover the whole batch. Existing single-item callers must see exactly what they see today.

Today the only constructor takes one description string. It replaces null with an empty string and cuts anything over 60 characters to its first 57 characters plus "...". That text goes into a bold label under the fixed question "OK to delete:". Everything else in the dialog reports one answer for one confirmation: the archive check box seeded from the preference, the Escape handler, the default OK button, and the two static result fields. That works when a user deletes one memo or one contact. It breaks down once a caller wants to delete a selection.

One option for a multi-record caller now is to build one long string itself. The 60-character cut then hides all but the first few names. Opening a dialog per record is worse: because exitedWithOKButton and archiveCheckboxChecked are static and reset by every constructor, the caller must read them between dialogs. The user also has to answer the same archive question repeatedly. One dialog that states the count and lists the items is the natural fix, and it fits what the class already does: one question, one OK, one archive choice.

I want a second constructor that takes a list of descriptions and an optional plural noun, such as "memos" or "contacts". The obvious signature would replace the String third parameter with a List. I avoid that. Any caller that passes a literal null as the description would no longer compile, because null fits both a String and a List and neither is more specific. A varargs String parameter has the same problem, since String and String[] both accept null. DeleteDialog extends this class and probably calls the three-argument super constructor, and I have not checked what it passes. So the new constructor takes four parameters: parent, modal, noun, descriptions. With four arguments no existing three-argument call can become ambiguous.

The existing constructor then becomes a one-line delegation. It passes a null noun and a singleton list holding the description. The singleton list accepts null, so a null description still reaches the same null-to-empty handling as before. Every single-item caller goes through the same path it uses now. The code that sets the check box, installs the Escape handler, sets the default button, packs, and resets the static fields stays in one place below the description handling, unchanged.

For a list of exactly one, the new constructor does what the old one did. It leaves the question at "OK to delete:" and puts the shortened plain text into the label. A caller that happens to hold a one-element selection therefore gets the familiar dialog, not "OK to delete 1 items:". A null or empty list is treated as a single null description, so it shows the empty label, the same as a null description today. An empty batch is odd, but showing "OK to delete 0 items:" would be more confusing than the empty single-item form.

For two or more descriptions, the question becomes "OK to delete N noun:". The noun is trimmed, and "items" is used when the noun is null or blank. The label carries one line per description. Each line is shortened by the same rule as a single description, so one long title cannot stretch the dialog. At most eight descriptions are listed. Beyond that, a final line reads "... and K more". This keeps a delete of a few hundred records from producing a dialog taller than the screen, while the count in the question still gives the full number.

To get several lines into the existing label without reworking the GroupLayout, I use the label's HTML rendering with line breaks. That keeps the layout, the bold font and the pack behaviour as they are. The alternative, a list component in a scroll pane, would mean new layout groups and a second look for what is conceptually the same label. HTML brings one hazard: the descriptions are user data, and a memo titled "Bread <rye> & butter" would be read as markup. So every shortened description is escaped for the characters <, >, & and double quote before it goes into the HTML. The escaping happens after shortening, so the 60-character limit still counts the characters the user typed, not the entities.

The single-item path deliberately stays plain text and unescaped. That keeps its exact label text unchanged, including for descriptions that contain angle brackets. Only the new multi-item path uses HTML.

The truncation rule moves out of the constructor into a small static helper, so both paths share it. The magic 60 becomes a named constant, and the cut is expressed as that constant minus three. The numbers stay the same: a 75-character description still shows its first 57 characters followed by "...", and a 60-character one is shown whole. The comment that explained the rule moves with it onto the helper.

An example of the current lines: a caller that joins "Milk", "Eggs <dozen>" and "Bread" into one string passes "Milk, Eggs <dozen>, Bread". It sees "OK to delete:" over that text, with no count. Under the new constructor, with noun "memos" and those three descriptions, the question reads "OK to delete 3 memos:". The label's HTML text is the three lines Milk, Eggs &lt;dozen&gt; and Bread separated by break tags, which renders as the three names, with the angle brackets shown literally. With eleven descriptions the label shows the first eight lines and then "... and 3 more", under "OK to delete 11 memos:".

The result fields keep their meaning. exitedWithOKButton is still true only when OK was pressed and confirmDelete returned true. archiveCheckboxChecked is the one choice applying to the whole batch. DeleteDialog's override of confirmDelete is still called exactly once per OK. Nothing in the OK or Cancel handlers changes, and neither does the archive preference the check box starts from.

The header comment and the class javadoc both say the dialog handles one described item. Both need to mention the batch form so they stay true. The comment about packing again after the description is set still holds, because the label text, single or multi-line, is still set before that final pack.

Tests should check several things. The three-argument constructor still produces "OK to delete:" and the same 57-plus-dots text for a 75-character description. A one-element list behaves identically to the single constructor. A null or empty list shows an empty label. Three descriptions with a null noun give "OK to delete 3 items:". A blank noun also falls back to "items". Eleven descriptions list eight and end with "... and 3 more". A description containing <, > or & appears escaped in the label text. The static fields still reset on construction and report OK and the box state after pressing OK.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm deleting one described item, with a check box for keeping an archive
+ * Asks the user to confirm deleting one described item, or a batch of listed items with their
+ * count, with a check box for keeping an archive
  * copy that starts from the archive preference. The constructor resets the two static result
  * fields. OK records the box and then asks confirmDelete for the value of exitedWithOKButton, so
  * the caller reads both fields once the dialog has closed. The base confirmDelete only confirms,
@@ -14,8 +15,12 @@
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Asks the user to confirm the deletion of the described item, with a check box to archive it
+ * Asks the user to confirm the deletion of the described item, or of several listed items at
+ * once (one answer and one archive choice for the whole batch), with a check box to archive it
  * rather than delete it outright (defaulting to the archiveDeletedRecords preference). The
  * caller does the delete, after reading exitedWithOKButton and archiveCheckboxChecked.
  */
@@ -32,18 +37,35 @@
 	 */
 	public static boolean exitedWithOKButton = false;
 	public static boolean archiveCheckboxChecked = false;
+	/** Longest description shown on one line; longer ones are cut to fit, ending in "...". */
+	private static final int MAX_DESCRIPTION_LENGTH = 60;
+	/** Most descriptions listed when several items are deleted; the rest are only counted. */
+	private static final int MAX_LISTED_DESCRIPTIONS = 8;
 
 	public GeneralDeleteDialog(java.awt.Frame parent, boolean modal, String description) {
+		this(parent, modal, null, Collections.singletonList(description));
+	}
+
+	/**
+	 * Confirms deleting several items at once. With one description this looks exactly like the
+	 * single-item dialog. With more, the question gives the count and the plural noun ("items"
+	 * when noun is null or blank), and the label lists the first MAX_LISTED_DESCRIPTIONS
+	 * descriptions, each shortened like a single one, followed by a line counting the rest.
+	 * A null or empty list shows as a single empty description.
+	 */
+	public GeneralDeleteDialog(java.awt.Frame parent, boolean modal, String noun,
+			List<String> descriptions) {
 		super(parent, modal);
 		initComponents();
-		// A null description shows as empty. Text over 60 characters is cut to 57 plus three dots,
-		// keeping it at 60: a 75-character description shows its first 57 characters followed by
-		// "...".
-		String text = (description == null) ? "" : description;
-		if (text.length() > 60) {
-			text = text.substring(0, 57) + "...";
-		}
-		jLabelDescription.setText(text);
+		List<String> items = (descriptions == null || descriptions.isEmpty())
+			? Collections.<String>singletonList(null) : descriptions;
+		if (items.size() == 1) {
+			jLabelDescription.setText(shorten(items.get(0)));
+		} else {
+			String what = (noun == null || noun.trim().isEmpty()) ? "items" : noun.trim();
+			jLabelQuestion.setText("OK to delete " + items.size() + " " + what + ":");
+			jLabelDescription.setText(listText(items));
+		}
 		// Boolean.TRUE.equals is false for null, so the box is ticked only when the preference
 		// yields TRUE.
 		jCheckBoxArchive.setSelected(Boolean.TRUE.equals(Prefs.getBoolean(Prefs.b_archiveDeletedRecords)));
@@ -142,4 +164,62 @@
 	protected boolean confirmDelete(boolean archive) {
 		return true;
 	}
+
+	/**
+	 * A null description shows as empty. Text over 60 characters is cut to 57 plus three dots,
+	 * keeping it at 60: a 75-character description shows its first 57 characters followed by
+	 * "...".
+	 */
+	private static String shorten(String description) {
+		String text = (description == null) ? "" : description;
+		if (text.length() > MAX_DESCRIPTION_LENGTH) {
+			text = text.substring(0, MAX_DESCRIPTION_LENGTH - 3) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the multi-line label text as HTML, one shortened description per line. Each line is
+	 * escaped after shortening, so characters such as < and & show as typed rather than being
+	 * read as markup. Past MAX_LISTED_DESCRIPTIONS the remainder is counted on a final line:
+	 * 11 descriptions show the first 8 followed by "... and 3 more".
+	 */
+	private static String listText(List<String> items) {
+		StringBuilder html = new StringBuilder("<html>");
+		int shown = Math.min(items.size(), MAX_LISTED_DESCRIPTIONS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(shorten(items.get(i))));
+		}
+		if (items.size() > shown) {
+			html.append("<br>... and ").append(items.size() - shown).append(" more");
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
